The cache size on the settings screen is not real. It is a random number between 0.00M and just under 10.00M, so it changes every time the screen opens. The "clear cache" button shows a success toast and sets the label to 0.00M, but it deletes nothing.

The screen should show how much the app's cache directories actually hold. Clearing should really empty those directories, and the label should then show what is left. As it stands, users are told something that is not true, and tapping the button never frees any space.

Right now `onCreate` builds a `Random`, takes `rand.nextFloat() * 10` and formats that with the `"0.00"` `DecimalFormat` plus an `"M"` suffix. The label is therefore some value from 0.00M up to 10.00M, and it has nothing to do with the device. The `settings_wipe_cache` branch of `OnClick` is just as hollow. It calls `showToast("清除缓存成功")` and writes the literal `"0.00M"` into `mSettingsCache`, and no file is touched. If a user opens the screen twice, the figure changes between visits. If they clear and come back, a fresh random number appears again. Both make it obvious the feature is fake.

The need is plain: measure the app's own cache and delete it when asked. Android gives every app two cache locations through the Activity's context. `getCacheDir()` is the internal one. `getExternalCacheDir()` is the one on shared storage, and it can return null when that storage is not mounted. Those two directories are exactly what a user means by "cache" on a settings page like this. They are also safe to empty, because the platform treats their contents as disposable. I will not touch databases, shared preferences or downloaded files elsewhere. Clearing those would lose user data, and that is not what a cache button promises.

For measuring, I want a small recursive walk that adds up `File.length()` for every regular file under a directory. It has to treat a null or missing directory as zero, and it has to treat a null result from `listFiles()` as empty, since that happens on I/O errors or missing permissions. Clearing needs a matching recursive delete that removes each directory's children depth-first. It must keep the two top-level cache directories in place, because the platform and libraries expect them to exist. I use only `java.io.File`, so the change needs that import. The `Random` import goes away because nothing random is left.

Both `onCreate` and the wipe branch need to turn a byte count into the label. So I pull the formatting into one method that computes the total, divides by 1024 × 1024, and formats with the same `"0.00"` pattern and `"M"` suffix the screen uses today. It also keeps the existing `Log.e` call that logs the formatted number without the suffix. That way the label text keeps its current shape. Only the number behind it changes. I considered keeping the hard-coded `"0.00M"` after a wipe. That would lie again whenever a file could not be deleted. Recomputing after the delete shows what really remains, and it costs one more walk over a directory that was just emptied.

The wipe branch keeps its toast text and still sets the label. It now deletes first, then shows the toast, then refreshes the label from disk. I keep the success toast unconditional. Adding a failure message would change behaviour the task does not ask for, and the refreshed label already shows the user anything left behind. The header comment at the top of the file says the button clears "the cache figure". That stops being true, so I update it to say the button clears the app's cache.

As an example of the values: suppose the internal cache holds 3,145,728 bytes and there is no external storage. Today the label shows some random figure such as 7.42M. With the new lines, `getExternalCacheDir()` returns null and counts as 0. The internal walk gives 3,145,728 bytes, which is exactly 3.00M. After tapping clear, if every file goes, the label reads 0.00M as it does today. If one 524,288-byte file is locked and survives, the label reads 0.50M instead of claiming zero.

For edge cases: an empty or absent cache gives 0.00M. Nested subdirectories are summed and deleted recursively. A failed `listFiles()` is skipped rather than throwing. A file that cannot be deleted simply stays and is counted afterwards. Everything runs on the main thread, like the rest of this Activity. App cache directories are normally small, so I accept that for now. If caches grow large, moving the walk off the UI thread would be the next step.

Nothing outside the Activity changes. Other screens open it with `openActivity(SystemSettingsActivity.class)`, and that keeps working, since the public surface, the layout ids and the click handler signature stay the same. The back, service-phone and about-us branches are untouched.

A test should pin a few things. After seeding the cache directory with files of known sizes, the label must show their total in megabytes with two decimals and the `M` suffix. After a wipe, the directory must still exist but be empty, and the label must read 0.00M. A missing external cache directory must not crash the screen or change the total.

@@ -1,6 +1,6 @@
 /*
  * Settings screen: it shows a cache size label and handles four buttons, for going back, clearing
- * the cache figure, dialling the service number and opening the about page.
+ * the app's cache directories, dialling the service number and opening the about page.
  */
 package com.ys.winner.space.activity.center;
 
@@ -19,8 +19,8 @@
 import com.ys.winner.space.R;
 import com.ys.winner.space.activity.base.BaseActivity;
 
+import java.io.File;
 import java.text.DecimalFormat;
-import java.util.Random;
 
 /**
  * 系统设置
@@ -44,12 +44,15 @@
         delegate.onCreate(savedInstanceState);
         delegate.setSupportActionBar(mToolbar);
         //初始化
+        refreshCacheSize();
+    }
 
+    /**
+     * 计算缓存大小并显示，单位为M
+     */
+    private void refreshCacheSize() {
         DecimalFormat dcmFmt = new DecimalFormat("0.00");
-        Random  rand = new Random();
-        // nextFloat returns a value in [0, 1), so the label shows a number from 0.00 up to just
-        // below 10.00.
-        float cacheSize =  rand.nextFloat() * 10;
+        float cacheSize = getCacheSize() / (1024f * 1024f);
         mSettingsCache.setText(dcmFmt.format(cacheSize) + "M");
         Log.e(TAG, "" + dcmFmt.format(cacheSize));
     }
@@ -64,9 +67,10 @@
                 break;
             //清除缓存
             case R.id.settings_wipe_cache:
+                clearCache();
                 showToast("清除缓存成功");
-                // Uses the same two-decimal form as the initial label.
-                mSettingsCache.setText("0.00M");
+                // Shows what is really left, in the same two-decimal form as the initial label.
+                refreshCacheSize();
                 break;
             //客服电话
             case R.id.settings_service_phone:
@@ -82,4 +86,52 @@
                 break;
         }
     }
+
+    /**
+     * 内部与外部缓存目录的总字节数
+     */
+    private long getCacheSize() {
+        return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 清空缓存目录中的内容，保留目录本身
+     */
+    private void clearCache() {
+        deleteContents(getCacheDir());
+        deleteContents(getExternalCacheDir());
+    }
+
+    private void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
